When a forced update's download fails, the update dialog cannot recover. It cannot be cancelled, its "later" button is hidden, and the update button stays disabled at the last "Updating N%" label. The user is stuck until the app is killed. There are two smaller gaps as well. The listener gets the same callback for "download" and for "install" and cannot tell them apart. Also, in forced mode the button stays active until the first progress report arrives, so a quick second tap starts a second download. The dialog should support a retry after failure, tell the listener which click it is getting, and lock the button as soon as a forced download starts.

The dialog's forced-update flow has a gap. `setForceUpdate(true)` hides `mLaterBtn` and `mBtnLine` and calls `dialog.setCancelable(false)`, so the update button is the only way forward. After a click, `onClick` calls `onUpdateListener.onUpdateClick(this)` and leaves the dialog open because `mForceUpdate` is set. The caller then drives the UI through `setUpdateProgress`. Any value below 100 disables `mUpdateBtn` and shows the "Updating N%" string. At 100 the button is enabled again with the install label.

Nothing covers a download that never reaches 100. Both the home page fragment and the settings activity wire themselves up the same way: they build the dialog, set the force flag from the server's version info, register as listener and push progress. If the network drops at 42%, the last call was `setUpdateProgress(42)`. The button is disabled, reads "Updating 42%", and nothing in the class can enable it again. The dialog is not cancelable and has no "later" button, so the user cannot leave it.

The second weakness is in the listener contract. The class comment says the install click "calls the listener again". It is the same `onUpdateClick(AppUpdateDialog)` as the first click. A listener that wants to know whether to start a download or launch the installer has to track that itself, even though the dialog already knows: it reached 100 in `setUpdateProgress`. I do not want to add a method to `OnUpdateListener`, because both callers implement it and would stop compiling. Instead the dialog keeps a small state of its own and exposes `isDownloaded()`. The listener can ask inside `onUpdateClick`, and existing listeners that never ask keep working exactly as now.

The state has three values: idle, downloading and downloaded, held in `mState` with private constants. `setUpdateProgress` already branches on `progress < 100`, so it sets downloading in the first branch and downloaded in the second. Apart from that, the method shows exactly what it shows today. I leave out-of-range values alone. Anything at or above 100 still takes the install branch, and nothing in this task is about odd progress numbers.

For failure I add `setUpdateFailed()`, which the caller invokes from its download error path. It resets the state to idle, sets the bar back to 0 and hides it, enables the button, and restores the button's original label. This class has no string resource for that label; only `str_updating_progress` and `str_install_imm` appear here. So I capture `mUpdateBtn.getText()` in `initView`, right after the view is looked up. That is the text from the layout before any progress call changes it. I prefer restoring that over inventing a "retry" string that would need a new resource outside this class. The user sees the same button they first tapped, and tapping it means the same thing.

I hide the bar with `View.GONE`. `setUpdateProgress` makes it visible explicitly, which suggests the layout probably starts with it hidden. That still needs checking against the layout, but either way a failed download should not leave a half-filled bar behind a re-enabled button.

The third gap is the double tap. In forced mode the button stays enabled between the click and the first progress report. Depending on how soon the caller's download reports, a second tap can reach `onClick` and call the listener again, probably starting a second download. The dialog can close this window itself. When forced and idle, `onClick` calls `setUpdateProgress(0)` before it calls the listener. The button is disabled right away, reads "Updating 0%", the bar shows empty, and the state becomes downloading. I do this before the listener call on purpose. If the listener fails synchronously and calls `setUpdateFailed()` from inside `onUpdateClick`, that reset must win. Setting state after the callback would overwrite it and lock the button again.

When the state is downloaded, the click goes straight to the listener without the lock, so `isDownloaded()` answers true and the caller installs. The forced dialog stays open as it does today. In a normal update the dialog is dismissed right after the callback, as before. `setUpdateProgress` calls on the dismissed dialog still update its state, so `isDownloaded()` stays accurate even though the dialog is off screen.

Here is the failure case under the current code. Forced update, progress 0, 20, 42, then the connection fails. The final state is a disabled "Updating 42%" button on a dialog that cannot be closed. Under the new code, the caller's error path calls `setUpdateFailed()`. The bar disappears, the button is enabled with its layout label, and `isDownloaded()` is false. A tap shows "Updating 0%" disabled at once, and the listener is called with `isDownloaded()` still false, so it starts a fresh download.

Here is a successful case. Under both old and new code, progress 0 to 100 ends with an enabled "Install now" button, and a tap calls the listener. The only difference is that the listener can now see `isDownloaded()` return true, and that the 0% state appears at tap time rather than when the first report arrives.

Nothing callers use changes signature. The change is visible in one way: a forced update's button reads "Updating 0%" and is disabled immediately after the tap. I have to update the class comment, because it describes the install click as just calling the listener again and mentions neither the way to tell the clicks apart nor the retry path. The `setUpdateProgress` comment should say that 100 flips `isDownloaded()`. The comment in `onClick` should explain why the button is locked before the callback.

A test should pin down several things. A forced click from idle disables the button, shows the 0% label and invokes the listener exactly once with `isDownloaded()` false. Progress 100 makes `isDownloaded()` true, and the next click invokes the listener without disabling the button. `setUpdateFailed()` after 42 restores the captured label, enables the button, hides the bar and leaves `isDownloaded()` false. A listener that calls `setUpdateFailed()` inside `onUpdateClick` leaves the button enabled afterwards. A non-forced click still dismisses the dialog.

@@ -14,9 +14,15 @@
  * goes to OnUpdateListener, which starts the download. A normal update closes the dialog at once
  * and downloads in the background. A forced update hides "later", cannot be cancelled, and stays
  * open showing the download progress; at 100% the button turns into "install", which calls the
- * listener again.
+ * listener again. Inside the callback the listener can tell the two clicks apart with
+ * isDownloaded(). If the download fails, setUpdateFailed() puts the button back to its first
+ * label so that a forced update, which cannot be closed, can be started again.
  */
 public class AppUpdateDialog extends BaseAlertDialog implements View.OnClickListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
     private TextView mTitleTv;
     private TextView mContentTv;
     private ProgressBar mProgressBar;
@@ -24,6 +30,8 @@
     private Button mLaterBtn;
     private View mBtnLine;
     private boolean mForceUpdate;
+    private CharSequence mUpdateBtnText;
+    private int mState = STATE_IDLE;
     private OnUpdateListener onUpdateListener;
 
     public AppUpdateDialog(Context context) {
@@ -41,6 +49,7 @@
         mContentTv = view.findViewById(R.id.dialog_app_update_content_tv);
         mProgressBar = view.findViewById(R.id.dialog_app_update_pb);
         mUpdateBtn = view.findViewById(R.id.dialog_app_update_confirm_btn);
+        mUpdateBtnText = mUpdateBtn.getText();
         mUpdateBtn.setOnClickListener(this);
         mLaterBtn = view.findViewById(R.id.dialog_app_update_cancel_btn);
         mLaterBtn.setOnClickListener(this);
@@ -73,20 +82,43 @@
 
     /**
      * Shows the download progress in percent, e.g. 42 gives "Updating 42%" on a disabled button.
-     * At 100 the button is enabled again as "Install now".
+     * At 100 the button is enabled again as "Install now" and isDownloaded() turns true.
      */
     public void setUpdateProgress(int progress) {
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(progress);
         if (progress < 100) {
+            mState = STATE_DOWNLOADING;
             mUpdateBtn.setEnabled(false);
             mUpdateBtn.setText(mContext.getString(R.string.str_updating_progress, progress));
         } else {
+            mState = STATE_DOWNLOADED;
             mUpdateBtn.setEnabled(true);
             mUpdateBtn.setText(R.string.str_install_imm);
         }
     }
 
+
+    /**
+     * Reports that the download has failed or was aborted. The progress bar is hidden and the
+     * update button is enabled again with the label it had in the layout, so the user can start
+     * the download once more instead of being stuck on a forced update that cannot be closed.
+     */
+    public void setUpdateFailed() {
+        mState = STATE_IDLE;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        mUpdateBtn.setEnabled(true);
+        mUpdateBtn.setText(mUpdateBtnText);
+    }
+
+    /**
+     * True once setUpdateProgress has reported 100, i.e. the update click now means "install"
+     * rather than "download". Meant to be asked from OnUpdateListener.onUpdateClick.
+     */
+    public boolean isDownloaded() {
+        return mState == STATE_DOWNLOADED;
+    }
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
@@ -96,6 +128,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_app_update_confirm_btn:
+                if (mForceUpdate && mState == STATE_IDLE) {
+                    // Lock the button before calling back, so a quick second tap cannot start
+                    // another download before the first progress report arrives. Doing it first
+                    // also lets a listener that fails at once undo it with setUpdateFailed().
+                    setUpdateProgress(0);
+                }
                 if (onUpdateListener != null) {
                     onUpdateListener.onUpdateClick(this);
                 }
